The first-payment dialog only fills its present slots when the session's present list has exactly zero to three entries. A longer list matches no case, so the three slots keep whatever the layout declares and show no picture or title at all. If the list holds anything that is not a PlainMessage, building the dialog throws before it ever appears.

The dialog should instead show the first three displayable presents in list order and hide any slot left over, whatever the list's length or contents. Title, button and dismissal behaviour must stay exactly as they are.

Today `show` inflates the layout and looks up eleven views one by one: three slot containers, three icons, three content texts, the title and the button. Each present slot has its own triple of fields, `presentOne`, `presentOneIcon`, `presentOneContent` and so on. It then switches on `payments.size()`, with hand-written cases for 0, 1, 2 and 3. Each case sets the three visibilities with the raw numbers 8 and 0 and calls `bindPresent` for the indexes it knows exist.

The gap is in what the switch does not cover. The comment above it already says so: a list longer than three matches no case, so the slots keep their layout visibility and nothing is bound. If the session hands over four or five presents, the user sees the slots in whatever state the layout file declares, most likely visible and holding placeholder content. The dialog simply fails to show presents it has. That is the opposite of what someone with more presents to claim should see.

The second weakness sits in `bindPresent`. It casts `payments.get(index)` to `PlainMessage` twice and relies on its comment to promise that every element has that type. `payments` is a raw `List` taken straight from `UserSession.getPresentList()`, so nothing enforces the promise. A stray element of another type throws a ClassCastException in the middle of `show`, before `dialog.setContentView` and `dialog.show`. A null element gets through the cast and then fails on `getPictureUrl`. In both cases no dialog appears, even though the screen that opened it, for example a tap on a task or in a room, expects one.

Both problems come from the same source. Slot filling is written out per size rather than derived from the data. So I want to rework that part of the class and leave everything else alone. The three slots become three parallel arrays, `presentSlots`, `presentIcons` and `presentContents`, each of length `SLOT_COUNT`, which is 3. Their view IDs live in three static arrays kept in slot order, so one loop replaces the nine separate `findViewById` calls. The ID order matters: slot 0 must be `present_one`, its icon and its content, and so on. I keep the three ID arrays side by side so a mismatch is easy to spot.

Choosing what to display moves into a small private method, `collectPresents`. It walks `payments` in order and keeps each element that is a `PlainMessage`. It skips anything else, nulls included, since `instanceof` is false for null. It stops once it holds `SLOT_COUNT` entries. Then `show` hides every slot and binds the collected presents into slots 0 upward. Because `bindPresent` now receives a `PlainMessage` and makes its own slot visible, there is no cast left that can fail. The number of visible slots always equals the number of presents actually bound.

I considered keeping the switch and adding a `default` branch for larger lists that behaves like case 3. That would fix the length problem. But it would keep four near-identical blocks, leave the cast hazard in place and add a fifth copy. The switch on `mode` further down has a different nature: each mode chooses its own strings and listener, so a switch is the honest shape there. The presents switch only varies a count, which a loop expresses directly.

I also considered filtering inside the loop over slots, counting as I go, rather than building an intermediate list. A separate `collectPresents` keeps the decision about which presents qualify apart from the view work. It also gives a test something to check without inflating views. It allocates a list of at most three entries per `show`, which is negligible next to inflating a layout.

I leave the `payments` field itself as it is: still the raw session list, replaced by an empty `ArrayList` when the session returns null. The null branch and its log line stay. Only the comment beside it needs mending, because it talks about "the switch below", which will no longer exist. The class header comment also says the slots are filled "according to the list size". That becomes "the first three presents in list order, hiding any slot left without one". The comment on `bindPresent` now states its own precondition: the slot index must be below `SLOT_COUNT`.

For visibility I write `View.VISIBLE` and `View.GONE` rather than 0 and 8. `View` is already imported, and the named constants make the comment that translated the numbers unnecessary. That comment disappears together with the switch it described.

Two examples make the change concrete. Take a session list of five `PlainMessage` presents, A to E. Today `payments.size()` is 5, no case matches, `bindPresent` never runs, and all three slots look as the layout defines them. With the new lines, `collectPresents` returns A, B and C. Every slot is first set to GONE, then slots 0, 1 and 2 become VISIBLE with A's, B's and C's pictures and titles. D and E are not shown.

Now take a list of three elements: a `PlainMessage` P, a String, and a `PlainMessage` Q. Today the size is 3, so case 3 runs. Slot one is bound with P, then `bindPresent(1, …)` casts the String and throws, and the dialog is never shown. With the new lines, `collectPresents` returns P and Q. Slot 0 shows P, slot 1 shows Q, and slot 2 stays GONE. Lists of size 0 to 3 made only of `PlainMessage` entries come out exactly as before: the same slots visible, the same indexes bound in the same order.

Nothing a caller uses changes. Both constructors, `show`, `dismiss`, `setDismissListener` and the package-private `goFillMoney`, `context` and `roomId` keep their signatures and behaviour. The mode switch, the button listeners and the image loader setup are left alone. The only fields removed are private. Callers that build the dialog with a room id or a user id and call `show`, or that pass mode 1 and then call `dismiss`, keep working unchanged. The new arrays are instance fields initialized at declaration, so they exist before `show` can run. The static ID arrays read `R.id` values at class initialization, which is fine because they are not used as switch labels.

A test should pin down `collectPresents` for lists of length 0, 3 and 5: the result lengths are 0, 3 and 3, and order is preserved. It should also cover a mixed list with a null and a non-`PlainMessage` element, where only the `PlainMessage` entries survive, in order. At the view level, a 5-element list should give three VISIBLE slots bound to the first three titles. A 1-element list should give slot 0 VISIBLE and slots 1 and 2 GONE. A null session list should hide all three slots and still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing up to three presents from the user session, with a title and a button
- * chosen by mode. show builds a fresh Dialog and view on each call and fills the present slots
- * according to the list size. It then wires the button either to FirstPaymentClickListener, which
+ * chosen by mode. show builds a fresh Dialog and view on each call and fills the present slots in
+ * list order with the first three presents, hiding any slot left without one. It then wires the
+ * button either to FirstPaymentClickListener, which
  * leads to goFillMoney, or to FirstPaymentDismissListener. goFillMoney starts the payment-methods
  * activity and then calls dismiss, which closes the dialog, drops it and notifies the
  * DismissListener.
@@ -46,18 +47,25 @@
 	long roomId;
 	private List payments = new ArrayList();
 	private TextView titleView;
-	private View presentOne;
-	private View presentTwo;
-	private View presentThree;
+	/**
+	 * The layout offers this many present slots; presents beyond it are not shown.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * View ids per slot, in slot order; the three arrays must stay aligned index by index.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.present_one, R.id.present_two, R.id.present_three};
+	private static final int[] SLOT_ICON_IDS = {
+			R.id.present_one_icon, R.id.present_two_icon, R.id.present_three_icon};
+	private static final int[] SLOT_CONTENT_IDS = {
+			R.id.present_one_content, R.id.present_two_content, R.id.present_three_content};
+	private final View[] presentSlots = new View[SLOT_COUNT];
+	private final ImageView[] presentIcons = new ImageView[SLOT_COUNT];
+	private final TextView[] presentContents = new TextView[SLOT_COUNT];
 	private Button actionButton;
 	private ImageLoader3 imageLoader;
 	private ImageCacheConfig imageRequest;
-	private ImageView presentOneIcon;
-	private ImageView presentTwoIcon;
-	private ImageView presentThreeIcon;
-	private TextView presentOneContent;
-	private TextView presentTwoContent;
-	private TextView presentThreeContent;
     private DismissListener dismissListener;
 
     public FirstPaymentDialog(Context context, int mode) {
@@ -79,11 +87,28 @@
 
     private View.OnClickListener taskListener = new FirstPaymentDismissListener(this);
 
-    private void bindPresent(int index, ImageView icon, TextView content) {
-        // index must be below payments.size() and each element must be a PlainMessage; show only
-        // calls this for indexes that the switch on size guarantees.
-        imageLoader.loadImage(((PlainMessage)payments.get(index)).getPictureUrl(), icon);
-        content.setText(((PlainMessage)payments.get(index)).getTitle());
+    private void bindPresent(int slot, PlainMessage present) {
+        // slot must be below SLOT_COUNT; show only calls this for slots that have a present.
+        presentSlots[slot].setVisibility(View.VISIBLE);
+        imageLoader.loadImage(present.getPictureUrl(), presentIcons[slot]);
+        presentContents[slot].setText(present.getTitle());
+    }
+
+    /**
+     * Picks the presents to display from the session list: PlainMessage entries in list order,
+     * skipping anything else (nulls included), and at most SLOT_COUNT of them.
+     */
+    private List<PlainMessage> collectPresents() {
+        List<PlainMessage> shown = new ArrayList<PlainMessage>();
+        for (Object item : payments) {
+            if (shown.size() >= SLOT_COUNT) {
+                break;
+            }
+            if (item instanceof PlainMessage) {
+                shown.add((PlainMessage) item);
+            }
+        }
+        return shown;
     }
 
     void goFillMoney() {
@@ -122,54 +147,29 @@
         imageRequest.cacheDir = ImageCacheFactory.getCacheDir(context);
         imageLoader.setImageDisplayer(new ImageDisplayer(context, imageRequest));
         titleView = (TextView) view.findViewById(R.id.present_title);
-        presentOne = view.findViewById(R.id.present_one);
-        presentOneIcon = (ImageView) view.findViewById(R.id.present_one_icon);
-        presentOneContent = (TextView) view.findViewById(R.id.present_one_content);
-        presentTwo = view.findViewById(R.id.present_two);
-        presentTwoIcon = (ImageView) view.findViewById(R.id.present_two_icon);
-        presentTwoContent = (TextView) view.findViewById(R.id.present_two_content);
-        presentThree = view.findViewById(R.id.present_three);
-        presentThreeIcon = (ImageView) view.findViewById(R.id.present_three_icon);
-        presentThreeContent = (TextView) view.findViewById(R.id.present_three_content);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            presentSlots[slot] = view.findViewById(SLOT_IDS[slot]);
+            presentIcons[slot] = (ImageView) view.findViewById(SLOT_ICON_IDS[slot]);
+            presentContents[slot] = (TextView) view.findViewById(SLOT_CONTENT_IDS[slot]);
+        }
         actionButton = (Button) view.findViewById(R.id.present_btn);
 
         payments = UserSession.getInstance().getPresentList();
-        // A null list from the session is replaced with an empty one, so the switch below hides
-        // all three slots instead of failing.
+        // A null list from the session is replaced with an empty one, so every slot is hidden
+        // below instead of failing.
         if(payments == null) {
             payments = new ArrayList();
             Logger.info(TAG, "three is bug....list is null");
         }
 
-        // 8 is View.GONE and 0 is View.VISIBLE; lists longer than three match no case, so the
-        // slots keep their layout visibility and nothing is bound.
-        switch (payments.size()) {
-            case 0:
-                presentOne.setVisibility(8);
-                presentTwo.setVisibility(8);
-                presentThree.setVisibility(8);
-                break;
-            case 1:
-                presentOne.setVisibility(0);
-                presentTwo.setVisibility(8);
-                presentThree.setVisibility(8);
-                bindPresent(0, presentOneIcon, presentOneContent);
-                break;
-            case 2:
-                presentOne.setVisibility(0);
-                presentTwo.setVisibility(0);
-                presentThree.setVisibility(8);
-                bindPresent(0, presentOneIcon, presentOneContent);
-                bindPresent(1, presentTwoIcon, presentTwoContent);
-                break;
-            case 3:
-                presentOne.setVisibility(0);
-                presentTwo.setVisibility(0);
-                presentThree.setVisibility(0);
-                bindPresent(0, presentOneIcon, presentOneContent);
-                bindPresent(1, presentTwoIcon, presentTwoContent);
-                bindPresent(2, presentThreeIcon, presentThreeContent);
-                break;
+        // Every slot is hidden first, then the slots that have a present are shown and bound in
+        // list order, so a list of any length leaves no slot with the layout's own content.
+        List<PlainMessage> shown = collectPresents();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            presentSlots[slot].setVisibility(View.GONE);
+        }
+        for (int slot = 0; slot < shown.size(); slot++) {
+            bindPresent(slot, shown.get(slot));
         }
 
         switch (mode) {
